The study tests check only part of the rules that the header describes. A mismatched class or a missing subject is only tried against the chapter list and paper years. Question types, syllabus, sample papers, important questions, popular searches, search itself and the graph are never tried with ids that do not fit. The important-question filter is only tried for chapter 2. Nothing shows that one account's searches and seen questions stay out of another account's popular searches and graph. The suite should cover these cases so that a regression in any of them shows up.

The file drives the server through `ServerRepository` and states its rules in the header. Listings are narrowed by the board, medium, class and subject ids. Ids that do not fit together come back as null. Each test signs up a fresh account, so search counts and seen questions start empty. The tests check these rules only in a few places, and the gaps are what I want to close.

In `studyListsAreFilteredByTheIdsGiven`, five listings are checked for their happy-path contents. Only two are checked for refusal. `getChapterList` with class "12" and subject "1" must return null, and `getPaperYear` with an empty subject must return null. `getQuestionType`, `getSamplePapersBySubject` and `rfSyllabusList` never see a bad id. A server change that made question types ignore the class would pass the whole suite. I will add the same class-12 mismatch for question types, paper years and sample papers, and the same empty-subject call for chapters, question types and sample papers. `rfSyllabusList` takes no subject, so I give it the unknown board "9". The course test already shows that board 9 is refused by `getClass`.

The course test checks an unknown board but not an unknown medium. `getClass(auth, "1", "9")` should be refused in the same way. It is a one-line case next to the existing board check, and it uses the same call shape.

In the paper test, the download counter is checked only for paper "4". The comment calls it the paper's shared counter. Because the counter is shared, I cannot assert absolute numbers, since other tests or earlier runs may already have downloaded. So I follow the existing pattern for paper "3", which also comes back from `getSamplePapersBySubject`: read its count once, download again, and expect one more. This checks that counting is not special to one paper.

The important-question test shows that an empty filter gives questions "1" and "3", and that a filter of "2" gives "3". From those two facts, a filter of "1" should give only question "1". Leaving that untested means a filter that always keeps only chapter 2 would still pass. I add it, together with the class-12 mismatch. Under the header's rule, that mismatch should be null rather than an empty list.

The search test already refuses blank text. I add a search with class "12", which should be refused like the listings are. This call sits before the popular-search assertion, so it matters that it is refused. A refused search must not count, so the expected popular list of "light" then "current" is unchanged. The test cannot confirm that, because the order would be the same either way. After the graph assertions, I add class-12 calls to `rfpopularSearch` and `rfGetGraphData`, which should both be null. I put them at the end so that they cannot disturb the counts asserted earlier.

The largest gap is the header's claim about fresh accounts. It is stated as the reason the tests can expect exact counts. If popular searches or seen questions were global, the claim would be false and the search test would depend on run order. No test pins the claim down. I add a separate test that calls `signIn()` twice. Judging by the header, it probably signs up a new account each time. The first account searches "Light" and marks "1,3" as seen. The second account should then get an empty popular-search list, and its graph should show "0" and "0" seen. Its totals should still be "2" and "1", because totals come from the chapters, not the account. The first account's graph should still show "1" and "1" seen, the same values the existing test gets after seeing "1,3".

A worked example helps me make sure the numbers agree. For the first account, seeing "1,3" gives `seen` 2, as in the existing test. Question 1 is in chapter 1 and question 3 is in chapter 2, since the filter of "2" leaves only question 3. So the graph gives chapter 1 one seen of two and chapter 2 one seen of one, which is "1","1" seen and "2","1" total. Today the second account is not examined at all. Under the new test it must give "0","0" seen with the same totals. For popular searches, the second account has no searches, so `each("searchText", ...)` on its data should be an empty list. I compare that with `List.of()`. `each` probably returns a `List<String>`, and list equality ignores the element type, so the comparison holds.

I considered putting the second-account checks inside the existing search test. But that test already carries several counted steps, and mixing two accounts there would make its comments harder to follow. A separate test also names the property directly. I also considered asserting that a second download of paper "4" leaves paper "3" unchanged. With a shared counter and no ordering guarantee across tests, that would be fragile, so I skip it.

The header comment also needs one more clause, because the new test relies on accounts being separate and the header should say so. It now says that what one account searches or sees is not counted for another. No existing assertion is removed or loosened. Every new call uses the same signatures the file already uses: `String` ids for the listings and `text(...)` for the important-question and seen-count calls. No new import is needed.

A few edge cases need care. The extra downloads change the shared counter, but every download assertion is relative, so nothing else is affected. The refused class-12 search in the search test must come before the popular-search assertion only if it is known to be refused. If the server counted it, the popular list would still read "light","current", since the count of "light" would only rise to 3. In any case, the test then checks that the search was refused.

@@ -2,7 +2,8 @@
  * Exercises course choice, study listings, paper sets, downloads, important questions, searches
  * and the progress graph through ServerRepository. Listings are narrowed by the board, medium,
  * class and subject ids passed, and ids that do not fit together come back as null. Each test
- * signs up a fresh account, so search counts and seen questions start empty.
+ * signs up a fresh account, so search counts and seen questions start empty, and what one
+ * account searches or sees is not counted for another.
  */
 package com.velvitec.smartstudy.repository.server;
 
@@ -28,6 +29,8 @@
         assertEquals(List.of("10", "12"), each("id", repository.getClass(auth, "1", "1").getData()));
         // Board 9 is not known, so the class list is refused.
         assertNull(repository.getClass(auth, "9", "1"));
+        // Medium 9 is not known either, so the class list is refused the same way.
+        assertNull(repository.getClass(auth, "1", "9"));
 
         // This combination of ids is refused, so no course is stored.
         assertNull(repository.updateCourse(auth, new SubmitCourseModel("2", "2", "10")));
@@ -50,6 +53,15 @@
         assertNull(repository.getChapterList(auth, "1", "1", "12", "1"));
         // The subject id is required, so an empty one is refused.
         assertNull(repository.getPaperYear(auth, "1", "1", "10", ""));
+        // The other listings refuse the same mismatched class and the same missing subject.
+        assertNull(repository.getQuestionType(auth, "1", "1", "12", "1"));
+        assertNull(repository.getPaperYear(auth, "1", "1", "12", "1"));
+        assertNull(repository.getSamplePapersBySubject(auth, "1", "1", "12", "1"));
+        assertNull(repository.getChapterList(auth, "1", "1", "10", ""));
+        assertNull(repository.getQuestionType(auth, "1", "1", "10", ""));
+        assertNull(repository.getSamplePapersBySubject(auth, "1", "1", "10", ""));
+        // Board 9 is not known, so the syllabus list is refused.
+        assertNull(repository.rfSyllabusList(auth, "9", "1", "10"));
     }
 
     @Test
@@ -67,6 +79,9 @@
         // Each download adds one to the paper's shared counter, so the second answer is one more
         // than the first.
         assertEquals(downloads + 1, repository.downloadPaper(auth, "4").getData().getAsJsonObject().get("downloads").getAsInt());
+        // Paper 3 keeps its own counter and adds one per download in the same way.
+        int otherDownloads = repository.downloadPaper(auth, "3").getData().getAsJsonObject().get("downloads").getAsInt();
+        assertEquals(otherDownloads + 1, repository.downloadPaper(auth, "3").getData().getAsJsonObject().get("downloads").getAsInt());
         assertNull(repository.downloadPaper(auth, "99"));
     }
 
@@ -77,6 +92,10 @@
         assertEquals(List.of("1", "3"), each("id", repository.getImpQues(auth, text("1"), text("1"), text("10"), text("1"), text("")).getData()));
         // A filter of "2" keeps only the important questions of chapter 2, leaving question 3.
         assertEquals(List.of("3"), each("id", repository.getImpQues(auth, text("1"), text("1"), text("10"), text("1"), text("2")).getData()));
+        // A filter of "1" keeps only chapter 1, leaving question 1.
+        assertEquals(List.of("1"), each("id", repository.getImpQues(auth, text("1"), text("1"), text("10"), text("1"), text("1")).getData()));
+        // Subject 1 does not go with class 12, so the list is refused rather than empty.
+        assertNull(repository.getImpQues(auth, text("1"), text("1"), text("12"), text("1"), text("")));
     }
 
     @Test
@@ -91,6 +110,8 @@
         repository.rfSearchQuestion(auth, "1", "1", "10", "x + 2");
         // Blank text trims to empty and is refused as missing.
         assertNull(repository.rfSearchQuestion(auth, "1", "1", "10", " "));
+        // Ids that do not fit together are refused, so this search is not counted.
+        assertNull(repository.rfSearchQuestion(auth, "1", "1", "12", "Light"));
         // The result is sorted by count: "light" has 2 and "current" has 1. "x + 2" is not listed,
         // since only searches found in a question of the subject appear.
         assertEquals(List.of("light", "current"), each("searchText", repository.rfpopularSearch(auth, "1", "1", "10", "1").getData()));
@@ -103,5 +124,25 @@
         // question with 1 seen.
         assertEquals(List.of("1", "1"), each("seen", repository.rfGetGraphData(auth, "1", "1", "10", "1").getData()));
         assertEquals(List.of("2", "1"), each("total", repository.rfGetGraphData(auth, "1", "1", "10", "1").getData()));
+        // Popular searches and the graph refuse mismatched ids as the listings do.
+        assertNull(repository.rfpopularSearch(auth, "1", "1", "12", "1"));
+        assertNull(repository.rfGetGraphData(auth, "1", "1", "12", "1"));
+    }
+
+    @Test
+    public void searchesAndSeenQuestionsStayWithTheirAccount() {
+        String first = signIn();
+        String second = signIn();
+
+        repository.rfSearchQuestion(first, "1", "1", "10", "Light");
+        assertEquals(2, repository.rfQuestionSeeCount(first, text("1,3")).getData().getAsJsonObject().get("seen").getAsInt());
+
+        // The second account has searched nothing and seen nothing, so its popular searches are
+        // empty and every chapter point has 0 seen, while the totals stay the same.
+        assertEquals(List.of(), each("searchText", repository.rfpopularSearch(second, "1", "1", "10", "1").getData()));
+        assertEquals(List.of("0", "0"), each("seen", repository.rfGetGraphData(second, "1", "1", "10", "1").getData()));
+        assertEquals(List.of("2", "1"), each("total", repository.rfGetGraphData(second, "1", "1", "10", "1").getData()));
+        // The first account's graph still shows its own seen questions.
+        assertEquals(List.of("1", "1"), each("seen", repository.rfGetGraphData(first, "1", "1", "10", "1").getData()));
     }
 }
